The two reads that the result set interface implements itself, the array read and the URL read, hand the column number to the JDBC result set underneath without checking it. A column number below 1 or above the column count gets whatever the driver does with it, which varies by driver. If the result set has no JDBC result set under it, the read dies with a NullPointerException instead of an SQLException. Both reads should reject these cases with an SQLException that names the read and says what is wrong. Valid reads must behave exactly as they do today.

The interface promises in its class comment that column numbers start at 1, and nearly every read is left abstract for implementations to handle. Two reads are not. getArray and getURL are default methods whose whole body is getJDBCResultSet().getXxx(columnIndex). Whatever column number comes in goes straight to the driver, and the result of getJDBCResultSet() is dereferenced without a second look.

That leaves two weak spots. The first is the column number. Nothing here checks it against 1 or against getColumnCount(), although both bounds are stated or available in this same interface. A call such as getArray(0) depends on the driver. A well-behaved driver throws an SQLException with its own wording, but the interface makes no promise of that. The second is the underlying result set. Not every RTResultSet is a thin layer over JDBC; the checker's vector-backed implementation is one example. For such a class getJDBCResultSet() probably returns null, and then getURL(1) fails with a NullPointerException. Every method here declares SQLException, and callers such as generated iterators probably catch only that, so an unchecked exception gets past them.

I want both defaults to check their input before they touch the driver and to report bad input as an SQLException whose message names the read. I put the check in one public static method on the interface. It takes the result set, the column number and the name of the read, and it returns the checked JDBC result set. Each default then becomes a single call to that method followed by the JDBC read it already does. A static method fits better than a new default method because implementations cannot override it by accident, and static interface methods are legal wherever default methods are, so the language level does not change. I do not make the abstract reads defaults or add checks to them. Their behaviour belongs to the implementations, and changing their contract here would reach into classes outside this file.

The check tests the lower bound first: columnIndex < 1 throws at once, without calling getColumnCount(). Then it asks getColumnCount() and throws if columnIndex > count, with the count in the message. Last, it fetches getJDBCResultSet() and throws if that is null. Putting the null check last is fine, because getColumnCount() is abstract and every implementation, JDBC-backed or not, has to answer it. Checking the range first also means a bad column number on a non-JDBC result set is reported as the caller's mistake, which is the more useful message. Messages begin with the read's name, for example "getArray: column index 0 is less than 1", so a stack trace from deep inside an iterator still says which read failed.

Here are two concrete inputs. On a JDBC-backed result set with three columns, getArray(0) today passes 0 to the driver and gets whatever the driver returns or throws. With the check, it throws SQLException "getArray: column index 0 is less than 1" before the driver is touched. getURL(4) on the same result set becomes SQLException "getURL: column index 4 is greater than the column count 3". On a result set whose getJDBCResultSet() returns null, getURL(1) today throws NullPointerException and with the check throws SQLException "getURL: no JDBC result set under this result set". getArray(2) on the three-column JDBC-backed set passes every check and returns exactly what getJDBCResultSet().getArray(2) returns now.

There is one cost. Every getArray and getURL call with a column number of at least 1 now also calls getColumnCount(). For the JDBC implementation that is probably a metadata lookup, which drivers usually cache. These two reads are rare compared with the primitive and string reads, so the extra call is acceptable. I would rather have a clear error than save one metadata call.

Comments need to change with the code. The class comment states the 1-based rule but says nothing about what happens outside it, so I add that the reads implemented here reject invalid column numbers with an SQLException. The comment on getJDBCResultSet() now says the result may be null when nothing sits underneath, because the new check treats that as a real case rather than an impossibility. The "Read from the JDBC result set." comments on the two defaults gain a sentence on what they reject. Nothing else in the file changes, and implementations that override getArray or getURL keep their own behaviour.

Nothing outside the file has to change. Existing implementations keep compiling, because no abstract method is added and no signature changes. Callers passing valid column numbers against JDBC-backed result sets see identical results. The only differences a caller could notice are the new SQLExceptions for out-of-range columns and missing JDBC result sets, which is the point of the task.

A test should pin down the boundaries exactly: 0 and a negative number are rejected with the "less than 1" message, count + 1 is rejected with the count in the message, and both 1 and count itself reach the JDBC read. A stub whose getJDBCResultSet() returns null should show an SQLException from both getArray and getURL, not a NullPointerException. It should also show that a column number of 0 on that stub reports the range problem, because the range is checked before the underlying result set is fetched.

@@ -20,7 +20,9 @@
 /**
  * The result of a query as the runtime and generated iterators read it. Column numbers start at
  * 1. Primitive reads are named get&lt;Type&gt;NoNull and fail on SQL NULL; wrapper reads are
- * named get&lt;Type&gt;Wrapper and give null for SQL NULL.
+ * named get&lt;Type&gt;Wrapper and give null for SQL NULL. A column number below 1 or above
+ * getColumnCount() is invalid input; the reads this interface implements itself reject it with
+ * an SQLException.
  */
 public interface RTResultSet
 {
@@ -28,7 +30,10 @@
 
     public void close() throws SQLException;
 
-    /** The JDBC result set under this one. */
+    /**
+     * The JDBC result set under this one, or null if this result set is not backed by a JDBC
+     * result set.
+     */
     public ResultSet getJDBCResultSet() throws SQLException;
 
     /** Number of the column with the given name. */
@@ -113,18 +118,47 @@
     public UnicodeStream getUnicodeStreamWrapper(int columnIndex) throws SQLException;
 
     /**
-     * Read from the JDBC result set.
+     * Read from the JDBC result set. A column number outside 1 to getColumnCount(), or a
+     * result set with no JDBC result set under it, gives an SQLException.
      */
     public default Array getArray(int columnIndex) throws SQLException
     {
-        return getJDBCResultSet().getArray(columnIndex);
+        return jdbcResultSetFor(this, columnIndex, "getArray").getArray(columnIndex);
     }
 
     /**
-     * Read from the JDBC result set.
+     * Read from the JDBC result set. A column number outside 1 to getColumnCount(), or a
+     * result set with no JDBC result set under it, gives an SQLException.
      */
     public default URL getURL(int columnIndex) throws SQLException
     {
-        return getJDBCResultSet().getURL(columnIndex);
+        return jdbcResultSetFor(this, columnIndex, "getURL").getURL(columnIndex);
+    }
+
+    /**
+     * The JDBC result set under rs, checked for a read of the given column. Throws an
+     * SQLException naming the read if the column number is below 1 or above the column count
+     * of rs, or if there is no JDBC result set under rs.
+     */
+    public static ResultSet jdbcResultSetFor(RTResultSet rs, int columnIndex, String read)
+        throws SQLException
+    {
+        if (columnIndex < 1)
+        {
+            throw new SQLException(read + ": column index " + columnIndex
+                + " is less than 1");
+        }
+        int count = rs.getColumnCount();
+        if (columnIndex > count)
+        {
+            throw new SQLException(read + ": column index " + columnIndex
+                + " is greater than the column count " + count);
+        }
+        ResultSet jdbc = rs.getJDBCResultSet();
+        if (jdbc == null)
+        {
+            throw new SQLException(read + ": no JDBC result set under this result set");
+        }
+        return jdbc;
     }
 }
